The search screen's progress bar appears the moment loading starts and disappears the moment it ends, so a search that finishes quickly makes it flash. Show the bar only once loading has lasted a noticeable fraction of a second, and let it fade in briefly. It must still disappear immediately when loading ends, and a repeated loading signal must neither restart the wait nor blank a bar already showing.

In `invoke`, every kind other than 0 to 5 casts its argument to `Boolean` and writes the result straight to `receiver.binding.progressBar.visibility`: `View.VISIBLE` for true, `View.GONE` for false. Nothing considers how long the loading lasts. If true arrives and false follows 120 ms later, the bar is drawn for about 120 ms and vanishes, which reads as a flicker and tells the user nothing. The bar is only useful when the wait is long enough to notice.

The obvious approach is `postDelayed` with a `Runnable` that sets the visibility, cancelled when false arrives. That pending `Runnable` would have to live in a field of this callback, so cancelling would only work if the same `SearchLocationLambda` instance received both values. That is probably how the screen uses it, but I do not want a stuck bar to depend on it. `progressBar.animate()` returns the one `ViewPropertyAnimator` that belongs to the view, so any instance can cancel a pending fade. It also provides the fade-in without more state.

So true will set alpha to 0, make the bar `VISIBLE`, and animate alpha to 1 with a 300 ms start delay and a 150 ms duration. False will cancel the animator and set `GONE` at once. With false after 120 ms, the bar stays fully transparent until it is hidden, so the user sees nothing. With false after 800 ms, the bar starts to fade in at 300 ms, is opaque at about 450 ms and disappears at 800 ms. Because visibility still changes immediately, the bar takes up its layout space at the same moment as it does now, and surrounding views do not shift later than before.

Two sequences need care. A second true while the bar is waiting or already shown must not reset alpha to 0, so the helper returns early when the visibility is already `VISIBLE`. This also leaves alone a bar that starts out visible. A false during the fade leaves alpha somewhere between 0 and 1, which is harmless because the next true from a hidden state sets it to 0 again. If the user has turned system animations off, the animator's delay and duration scale to zero and the bar appears practically at once, which matches the present behaviour and is acceptable.

The logic goes into its own helper, which has no reason to switch on `kind`, so the header comment's claim that the helper does so needs narrowing to the location and list helpers. The `Boolean` cast stays in `invoke`, so callers pass what they pass today. A test should pin down that true gives `VISIBLE` with alpha 0, that alpha reaches 1 after the delay and fade, that an early false gives `GONE` and no later fade, and that a second true on an opaque bar leaves alpha at 1.

@@ -2,8 +2,8 @@
  * Callback for SearchLocationScreen in which kind fixes how the single argument is read. Kinds 0,
  * 2 and 3 take a picked LocationAddressModel, 4 and 5 take a result list, 1 takes a count, and any
  * other kind takes a Boolean for the progress bar. invoke casts the argument and forwards it to a
- * private helper that switches on kind again, so each helper handles only its own kinds. Saves are
- * launched in the view model's scope on the IO dispatcher.
+ * private helper. The location and list helpers switch on kind again, so each of them handles only
+ * its own kinds. Saves are launched in the view model's scope on the IO dispatcher.
  */
 package app.ui
 
@@ -37,8 +37,7 @@
             3 -> this.onLocationPicked(p1 as LocationAddressModel)
             4 -> this.onListLoaded(p1 as List<Any?>)
             5 -> this.onListLoaded(p1 as List<Any?>)
-            else -> receiver.binding.progressBar.visibility =
-                if ((p1 as Boolean)) View.VISIBLE else View.GONE
+            else -> this.onLoadingChanged(p1 as Boolean)
         }
         return Unit
     }
@@ -84,4 +83,30 @@
             }
         }
     }
+
+    // The bar takes its place in the layout at once but stays transparent until the delay has
+    // passed, so a quick search does not make it flash.
+    private fun onLoadingChanged(loading: Boolean) {
+        val progressBar = receiver.binding.progressBar
+        if (!loading) {
+            // This also drops a fade-in that is still waiting for its delay.
+            progressBar.animate().cancel()
+            progressBar.visibility = View.GONE
+            return
+        }
+        // A repeated true must not restart the delay or blank a bar that is already showing.
+        if (progressBar.visibility == View.VISIBLE) return
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
